The angle screen repeats itself in two places. Each of the sixteen unit pairs has its own hand-written branch in the text watcher, so the multipliers are scattered among near-identical conditions and a wrong or missing pair is hard to spot. The two unit spinners also each spell out the same adapter setup. We want every multiplier readable in one place and the adapter setup stated once, so that checking or correcting a factor is a small, safe job. Nothing the user sees may change, including how results are printed.

The watcher on etTab1 decides what to show by walking a chain of sixteen conditions, each comparing fromUnit and toUnit with two literal names. Four of them copy the typed text, and the other twelve do the same thing: parse with toInt(), multiply by a constant, turn the product into a string and put it in etTab2. The only real information in those twelve is the constant and the pair it belongs to.

That shape is the cause of the trouble. The constants are data, but they are written as control flow, so checking that 弧度 to 直角 uses 0.636619771412 means reading through conditions until the right one turns up. A swapped name in one condition still compiles and silently makes a pair wrong or unreachable. Laid out as one row per source unit, the same twelve numbers can be checked at a glance.

The spinner setup has a smaller case of the same thing. fromAdapter and toAdapter are built from the same string array, with the same item layout and the same dropdown layout, and differ only in name. If someone changes the look of one dropdown, the other has to be remembered. I want one function, unitAdapter(), that builds an adapter, called once for each spinner.

I do not want to collapse the two adapters into one shared object. The present code deliberately gives each spinner its own, and the comment beside them says so. Calling the function twice keeps two separate instances over the same array, so both spinners go on offering every unit and a same-unit pair can still be picked. Sharing one would save almost nothing and alter an arrangement nobody has asked to change.

For the multipliers I choose a map from source unit to a map from target unit to factor. A map keyed by a pair of names would also work, but it needs twelve entries that each repeat both names, which is much of the noise I am trying to lose. The nested form gives four rows, and it has another use: finding a row for fromUnit tells me that the name is one of the four known ones.

That second use matters for same-unit pairs. Today each of the four has an explicit branch, and a unit text outside those names matches nothing, leaving etTab2 as it was. If I simply tested fromUnit == toUnit first, an unknown name chosen on both sides would start copying its input. By looking up the row first and comparing the units afterwards, convertAngle returns null for an unknown name, and the watcher then leaves the result field alone, as it does now.

Another approach is to derive every factor from one value per unit, say its size in degrees, and divide. That would be shorter still, but it would change results. The constants are rounded independently: 圆周 to 直角 is 3.99999996, not 4, and 直角 to 圆周 is 0.25000002, not 0.25. Whether those roundings are desirable is a separate question, and this work should not answer it by accident. I therefore carry each literal over digit for digit.

The number types need care too. Two of the factors, 360L and 90L, are Long while the rest are Double, and that difference shows on screen. The product of an Int and a Long prints as a plain whole number, whereas a Double product always carries a decimal part or an exponent. The table therefore holds Number values, and convertAngle checks whether the factor is a Long before multiplying, so each kind of product is formed exactly as it is at present.

Take 6000000 from 圆周 to 度. Under the present chain the branch computes 6000000 * 360L and shows 2160000000, which is beyond Int range but fits a Long. Under the new code the row for 圆周 yields 360L, the Long path is taken and the text is again 2160000000. Had I stored every factor as a Double, the same input would show 2.16E9. I know the unit converter test already expects the plain digits for this input, so that slip would be caught.

Now take 007. From 圆周 to 圆周 the present code passes the Editable straight to setText, so the leading zeros survive. In the new code the row for 圆周 is found, the units are equal, and convertAngle hands back the same input object, so 007 appears again. From 圆周 to 度 the text is parsed, and both versions show 2520. Treating same-unit pairs as a factor of one would have turned 007 into 7, which is why they stay a separate case.

I let convertAngle take and return a CharSequence instead of a String for the same reason. Today the same-unit branches give setText the watcher's own text object rather than a plain string made from it, and I prefer to keep handing over that object. The parameter is nullable only because the watcher's argument is declared that way; by then the surrounding condition has already established that etTab1 holds text, so a null there is not a practical case.

Parsing keeps its present limits. toInt() is still reached only for a converted pair, after the factor has been found, so a value too large for an Int fails in the same way as before, and a same-unit copy of such a value still involves no parsing. Accepting larger or fractional input would be a change in behaviour and deserves its own decision. The outer check for chosen units and non-empty input, with its else that blanks the result, also stays as it stands.

The units stay in fromUnit and toUnit, with their names, types and visibility untouched. Their comment says the text is matched in afterTextChanged, which stops being true, so it has to name convertAngle instead. The new members are private, and nothing is needed beyond the standard library and the widget classes already in use. The screen is opened by its class, so the code that navigates to it is unaffected.

What a test should pin down is the full grid of sixteen pairs, because the risk in a move like this is a factor landing in the wrong cell. One input per pair is enough if the expected text is compared exactly, and 90 from 度 to 圆周 is a good one, since about 0.25000002 rather than 0.25 proves the rounded factor survived. Beyond that, I would want 007 for a same-unit pair and 2 from 直角 to 度 giving 180 with no decimal part.

@@ -25,7 +25,7 @@
  */
 class MyJiaoduActivity : BaseMvvmActivity<ActivityMyunitchangeBinding, BaseViewModel>(), CoroutineScope {
     /**
-     * Holds the spinner item text, matched by exact string in afterTextChanged; an empty value
+     * Holds the spinner item text, matched by exact string in convertAngle; an empty value
      * means no unit is chosen yet.
      */
     var fromUnit:String=""
@@ -37,26 +37,27 @@
     override val coroutineContext: CoroutineContext
         get() = EmptyCoroutineContext
 
+    /**
+     * Multiplier for each pair of different units, looked up by source unit, then by target unit.
+     * The whole-number factors are Long so that their results print with no decimal part.
+     */
+    private val factors: Map<String, Map<String, Number>> = mapOf(
+        "圆周" to mapOf("弧度" to 6.28318548, "直角" to 3.99999996, "度" to 360L),
+        "弧度" to mapOf("圆周" to 0.159154957177, "直角" to 0.636619771412, "度" to 57.29578),
+        "直角" to mapOf("圆周" to 0.25000002, "弧度" to 1.57079637, "度" to 90L),
+        "度" to mapOf("圆周" to 0.002777778, "弧度" to 0.017453293, "直角" to 0.011111111)
+    )
+
     override fun initView() {
         binding.ivBack.setOnClickListener {
             finish()
         }
         binding.tvTitle.text = "角度"
         //角度
-        val fromAdapter = ArrayAdapter.createFromResource(
-            this,
-            R.array.my_array_jiaodu, android.R.layout.simple_spinner_item
-        )
-        fromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spiner1.adapter = fromAdapter
+        binding.spiner1.adapter = unitAdapter()
         // A separate adapter over the same array lets both spinners offer every unit, so a
         // same-unit pair can be chosen.
-        val toAdapter = ArrayAdapter.createFromResource(
-            this,
-            R.array.my_array_jiaodu, android.R.layout.simple_spinner_item
-        )
-        toAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spiner2.adapter = toAdapter
+        binding.spiner2.adapter = unitAdapter()
         binding.spiner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -96,60 +97,41 @@
                     && toUnit.isNotEmpty()
                     && binding.etTab1.text.isNotEmpty()
                 ) {
-                    // Same-unit pairs copy the text as typed, so "007" stays "007", while the
-                    // converted branches print a parsed number.
-                    if (fromUnit == "圆周" && toUnit == "圆周") {
-                        binding.etTab2.setText(s)
-                    } else if (fromUnit == "圆周" && toUnit == "弧度") {
-                        // Input is parsed with toInt() here and in every branch below; the field
-                        // takes digits only. For example, 1 圆周 gives 6.28318548 弧度.
-                        binding.etTab2.setText((s.toString().toInt() * 6.28318548).toString())
-                    } else if (fromUnit == "圆周" && toUnit == "直角") {
-                        binding.etTab2.setText((s.toString().toInt() * 3.99999996).toString())
-                    } else if (fromUnit == "圆周" && toUnit == "度") {
-                        // Multiplied as Long, so this and the 直角→度 branch print with no decimal
-                        // part and don't wrap past Int range, while the Double factors print a
-                        // decimal such as "360.0".
-                        binding.etTab2.setText((s.toString().toInt() * 360L).toString())
-                    } else if (fromUnit == "弧度" && toUnit == "弧度") {
-                        binding.etTab2.setText(s)
-                    } else if (fromUnit == "弧度" && toUnit == "圆周") {
-                        // The Int times a Double literal yields a Double, so 3 弧度 shows about
-                        // 0.477 圆周.
-                        binding.etTab2.setText((s.toString().toInt() * 0.159154957177).toString())
-                    } else if (fromUnit == "弧度" && toUnit == "直角") {
-                        binding.etTab2.setText((s.toString().toInt() * 0.636619771412).toString())
-                    } else if (fromUnit == "弧度" && toUnit == "度") {
-                        // For example, 2 弧度 times 57.29578 gives about 114.59 度.
-                        binding.etTab2.setText((s.toString().toInt() * 57.29578).toString())
-                    } else if (fromUnit == "直角" && toUnit == "直角") {
-                        binding.etTab2.setText(s)
-                    } else if (fromUnit == "直角" && toUnit == "圆周") {
-                        binding.etTab2.setText((s.toString().toInt() * 0.25000002).toString())
-                    } else if (fromUnit == "直角" && toUnit == "弧度") {
-                        binding.etTab2.setText((s.toString().toInt() * 1.57079637).toString())
-                    } else if (fromUnit == "直角" && toUnit == "度") {
-                        // For example, 2 直角 times 90L gives "180".
-                        binding.etTab2.setText((s.toString().toInt() * 90L).toString())
-                    } else if (fromUnit == "度" && toUnit == "度") {
-                        binding.etTab2.setText(s)
-                    } else if (fromUnit == "度" && toUnit == "圆周") {
-                        // For example, 90 度 times 0.002777778 gives about 0.25000002 圆周, not
-                        // exactly 0.25, because the factor is rounded.
-                        binding.etTab2.setText((s.toString().toInt() * 0.002777778).toString())
-                    } else if (fromUnit == "度" && toUnit == "弧度") {
-                        binding.etTab2.setText((s.toString().toInt() * 0.017453293).toString())
-                    } else if (fromUnit == "度" && toUnit == "直角") {
-                        // Only the sixteen pairs of these four names are handled; any other unit
-                        // text leaves etTab2 unchanged.
-                        binding.etTab2.setText((s.toString().toInt() * 0.011111111).toString())
-                    }
+                    // A unit text outside the four known names gives null and leaves etTab2 unchanged.
+                    convertAngle(s)?.let { binding.etTab2.setText(it) }
                 } else {
                     // Reached when either unit is empty or etTab1 has no text.
                     binding.etTab2.setText("")
                 }
             }
         })
+    }
+
+    private fun unitAdapter(): ArrayAdapter<CharSequence> {
+        val adapter = ArrayAdapter.createFromResource(
+            this,
+            R.array.my_array_jiaodu, android.R.layout.simple_spinner_item
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
+     * Returns the text to show for input, or null if either unit is not a known name.
+     */
+    private fun convertAngle(input: CharSequence?): CharSequence? {
+        val row = factors[fromUnit] ?: return null
+        // Same-unit pairs keep the text as typed, so "007" stays "007".
+        if (fromUnit == toUnit) return input
+        val factor = row[toUnit] ?: return null
+        // The field takes digits only.
+        val value = input.toString().toInt()
+        // A Long product doesn't wrap past Int range and prints "360", where a Double prints "360.0".
+        return if (factor is Long) {
+            (value * factor).toString()
+        } else {
+            (value * factor.toDouble()).toString()
+        }
     }
 
     override fun initBR(): Int {
